In the chat message list adapter, the method that fills a row also decides whose message it is, which name to show and what text stands for the content. The null check on the small-class screen is tangled into a nested conditional, the content text is set in four separate branches, and the message is fetched past the adapter's own item accessor, which only promises a plain object. Please make row filling short and readable, with each decision stated once and items typed as messages. Rows must look exactly as they do now.

The row-filling method does two jobs at once. It pushes values into views, and it works out what those values are: whether the current user sent the message, which name belongs above it, and what text represents its body. Each answer is simple, but they are interleaved, so anyone changing how a name is chosen has to read past gravity and content handling to do it.

The name is the most awkward part. The code asks MySmallClassActivity.getInstance() for null, asks for it again to reach memberMap, stores a member that may be null, and then resolves everything in a nested conditional inside the setText call. Three outcomes are squeezed into two conditional expressions. The lookup also runs for the user's own messages, where its result is thrown away because the nickname from AppSettings wins.

The content part repeats itself differently. Every branch of the switch on the message type ends in its own contentText.setText call, four in all, and a branch that forgot it would leave a recycled row showing an older message. That is why the last branch carries a comment about clearing the text. If choosing the text is a method that returns a CharSequence, the compiler insists that every path yields something, and a single setText applies it. The hazard goes away by construction, and the comment can shrink to saying why an empty text is the right answer.

So I want three small private methods: isMine answers whose message it is, nameOfOther turns a sender id into a display name, and contentOf gives the text for the body. The row method then keeps only the assignments. I considered passing the views into helpers that set them directly, but that would keep the repeated setText calls and only move them. A method that returns a value is easier to follow and keeps all view access in one place.

I keep a local mine in the row method instead of having the name helper ask again. Alignment and name must agree within one row, and one evaluation guarantees that. It also avoids asking EMChatManager for the current user twice per row. The choice between the user's own nickname and another sender's name therefore stays in the row method as one plain conditional, and nameOfOther deals only with other people's messages.

There is also a small oddity in getItem. It returns the message at a position but is declared as Object, so the row method bypasses it and reads activity.messages itself. Narrowing the return type to EMMessage is a legal covariant override, so the adapter contract still holds, and the row method can use the accessor without a cast. Code that treats the result as Object, or casts it to EMMessage, keeps compiling. ChatActivity keeps the adapter in a field of its own type and builds it with the activity as the only argument, and the constructor is not affected.

Take a message whose getFrom is "u42" while the current user is "u7", with a member map that gives "u42" the nickname "Tutor A". Today mine is false, gravity is LEFT, and the nested conditional yields "Tutor A". With the helpers, isMine returns false and nameOfOther("u42") finds the member and returns "Tutor A". If MySmallClassActivity has no instance, today member is null and the row shows "u42"; nameOfOther returns "u42" at its first check. For a message from "u7" itself, both forms give RIGHT and the stored nickname, except that the member map is no longer consulted.

For content, an IMAGE message gives "[图片]" and a VOICE message gives "[语音]" in both forms. A message of any other type whose body is not a TextMessageBody gives an empty string in both. A text body still goes through SmileUtils.getSmiledText with the same activity and the same string. A null sender still counts as someone else's, because isMine keeps the null test ahead of equals, and nameOfOther hands that null to the map lookup or straight back, just as the present expression does.

One detail deserves care: the buffer type. Only the smiley branch passes TextView.BufferType.SPANNABLE now, and a single setText has to pass it for everything, since smiley spans may depend on it. For plain strings this changes nothing on screen. The one-argument setText reuses whatever buffer type the view had last, so a recycled row that once held a text message already shows its placeholders in a spannable buffer. Using the same type every time makes that uniform instead of dependent on the row's history.

A test worth having binds rows through getView and checks gravity, name and content for an own message, a member's message, a non-member's message and a message without a sender. It should also bind an image message and then a message with an unhandled body into the same recycled view, and expect empty content the second time. Getting an instance of MySmallClassActivity into such a test probably takes some setup, so the case without an instance is the easiest place to start.

@@ -41,13 +41,35 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public EMMessage getItem(int position) {
 		return activity.messages.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A message with no sender counts as someone else's.
+	 */
+	private boolean isMine(EMMessage message) {
+		String from = message.getFrom();
+		return from != null && from.equals(EMChatManager.getInstance().getCurrentUser());
+	}
+
+	/**
+	 * Other senders' nicknames come from the small-class member map only while
+	 * MySmallClassActivity has an instance. Without one, or when the sender is not a member,
+	 * the raw sender id is shown.
+	 */
+	private String nameOfOther(String from) {
+		MySmallClassActivity smallClass = MySmallClassActivity.getInstance();
+		if (smallClass == null) {
+			return from;
+		}
+		ClassMember member = smallClass.memberMap.get(from);
+		return member != null ? member.nickName : from;
 	}
 
 	@Override
@@ -62,35 +84,30 @@
 		TextView timeText = (TextView) convertView.findViewById(R.id.chat_time);
 		TextView contentText = (TextView) convertView.findViewById(R.id.tv_chatcontent);
 
-		EMMessage message = activity.messages.get(position);
-		String from = message.getFrom();
-		// A message with no sender counts as someone else's.
-		boolean mine = from != null && from.equals(EMChatManager.getInstance().getCurrentUser());
+		EMMessage message = getItem(position);
+		boolean mine = isMine(message);
 		layout.setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
-		// Other senders' nicknames come from the small-class member map only while
-		// MySmallClassActivity has an instance. Without one, or when the sender is not a member,
-		// the raw sender id is shown.
-		ClassMember member = MySmallClassActivity.getInstance() == null ? null : MySmallClassActivity.getInstance().memberMap.get(from);
-		nameText.setText(mine ? AppSettings.getNickName(activity) : member != null ? member.nickName : from);
+		nameText.setText(mine ? AppSettings.getNickName(activity) : nameOfOther(message.getFrom()));
 		timeText.setText(DateFormatter.format(new Date(message.getMsgTime())));
+		contentText.setText(contentOf(message), TextView.BufferType.SPANNABLE);
+		return convertView;
+	}
+
+	/**
+	 * The text shown for a message: a placeholder for pictures and voice, smiled text otherwise.
+	 */
+	private CharSequence contentOf(EMMessage message) {
 		switch (message.getType()) {
 		case IMAGE:
-			contentText.setText("[图片]");
-			break;
+			return "[图片]";
 		case VOICE:
-			contentText.setText("[语音]");
-			break;
+			return "[语音]";
 		default:
 			if (message.getBody() instanceof TextMessageBody) {
-				contentText.setText(SmileUtils.getSmiledText(activity, ((TextMessageBody) message.getBody()).getMessage()),
-						TextView.BufferType.SPANNABLE);
-			} else {
-				// Clearing the text keeps a recycled row from showing an earlier message's
-				// content.
-				contentText.setText("");
+				return SmileUtils.getSmiledText(activity, ((TextMessageBody) message.getBody()).getMessage());
 			}
-			break;
+			// Empty text keeps a recycled row from showing an earlier message's content.
+			return "";
 		}
-		return convertView;
 	}
 }
